Text measurement snaps most glyph widths to eighths of a unit, and long runs drift from their true width. Let a rendering context be told to report unrounded text widths, so scalable output can place text accurately. Measurements must stay as they are unless this is requested.

The width loop in measureTextInternal takes glyphWidth from the face and usually adds it rounded to the nearest eighth. Only two cases skip the rounding: fontSize at 45 or above, and multi-character text containing a space below fontSize 9. Everything else is snapped, and a caller has no say in it. That probably suits raster output, but on a target that gets scaled the small per-glyph errors add up along the line.

I want this to be a setting on the context, off by default. An extra parameter on the measuring methods would force each caller to pass it along, and SlideTextRenderer, for one, goes through measureText. Holding it on the instance means every measurement made by that context follows the same rule. Lowering the 45 threshold is no alternative, because it would change widths for everybody and might shift existing line breaks. A constructor argument would touch subclasses such as TextRenderer and PresentationFontCollector for something most of them probably never need.

The new flag only joins the existing condition as a further reason to take the unrounded branch. Take ten glyphs of 7.33 at fontSize 16, in text with no space. At present each becomes 59 / 8 = 7.375 and together they contribute 73.75. With exact widths on they contribute about 73.3, and with it off still 73.75. At fontSize 48 the same glyphs are already summed unrounded, so the setting makes no difference there. The zero-width check runs before the rounding decision, so missing glyphs are still noticed in both modes.

The setting has to be chosen before layout starts, since switching it between measuring and drawing could leave positions that disagree. I say so in the setter's comment. A test should pin the ten-glyph sum with the flag off and on, allowing a small float tolerance, and confirm that a large font gives equal widths in both modes.

@@ -72,6 +72,11 @@
     private boolean disposed;
     protected boolean ownsBitmap;
     /**
+     * When true, measureTextInternal sums glyph widths as measured instead of rounding them to
+     * eighths. Off by default.
+     */
+    private boolean exactTextWidths;
+    /**
      * Set only by the borrowing constructor; restoreTransform writes it back to the graphics on
      * dispose.
      */
@@ -277,6 +282,15 @@
         } finally {
             path.dispose();
         }
+    }
+
+    public final boolean isExactTextWidths() {
+        return this.exactTextWidths;
+    }
+
+    public final void setExactTextWidths(boolean value) {
+        // Set this before layout starts, so that measuring and drawing use the same widths.
+        this.exactTextWidths = value;
     }
 
     public final SizeF2 measureText(final String text, final PortionStyle style) {
@@ -366,10 +380,10 @@
                     invalidGlyph = true;
                 }
 
-                // Widths stay unrounded at fontSize 45 or above, or for multi-char text containing
-                // a space below fontSize 9. Otherwise each width is rounded to eighths: 7.33 × 8 =
-                // 58.64, which rounds to 59, and 59 / 8 gives 7.375.
-                if (fontSize >= 45.0F || current.length() > 1 && StringHelper.containsText(current, " ") && fontSize < 9.0F) {
+                // Widths stay unrounded with exactTextWidths set, at fontSize 45 or above, or for
+                // multi-char text containing a space below fontSize 9. Otherwise each width is
+                // rounded to eighths: 7.33 × 8 = 58.64, which rounds to 59, and 59 / 8 gives 7.375.
+                if (this.exactTextWidths || fontSize >= 45.0F || current.length() > 1 && StringHelper.containsText(current, " ") && fontSize < 9.0F) {
                     size.setWidth(size.getWidth() + glyphWidth);
                 } else {
                     size.setWidth(size.getWidth() + (float) MathHelper.roundFloat(glyphWidth * 8.0F) / 8.0F);
